The recommended-app list builds a brand-new row every time the list asks for one. It ignores the recycled row the list hands back, and it looks up the title, description and icon views again on each call. On longer lists every scroll step costs an inflation and several view lookups.

Rows should be reused. Each reused row must still show its own app's title, description and icon, and the correct rounded-corner background for its position. It must never briefly show the icon or corner shape of the app it displayed before.

Today getView takes the bean for the position, then declares a local view and inflates more_alrinor_app_item into it on every call. It never looks at convertView, and a comment states this outright. After inflating it calls findViewById three times, for textName, textContent and imageIcon. It sets the title and description, asks the shared yLogicProcess to load the icon by URL with default_70x70 as the fallback, and picks one of four selector backgrounds from the position and getCount. Every row the list requests is therefore a fresh view tree, and the recycled view the list offers back is thrown away.

The cost comes from how the list uses an adapter. It calls getView for each row that scrolls into sight and passes the row that just scrolled out as convertView. Ignoring that argument means one layout inflation and three tree searches per row per scroll. It also leaves the discarded rows for the collector. The adapter's job is only to bind one app bean onto a row, so this is the part most worth reworking.

I will use the usual holder approach. When there is no row to reuse, I inflate one, find the three child views once, keep them in a small private static ViewHolder class, and attach it with setTag. When a row does come back, I take its holder from getTag and bind straight onto the stored views. The holder is static and private, so it keeps no reference to the adapter. No other file sees it, so nothing outside changes. Both activities that build this adapter only pass a list bean and themselves as the context, and that keeps working as it does now.

I could instead just pass convertView through and keep calling findViewById on it each time. That saves the inflation but still repeats the lookups, and it leaves the binding code tangled with the lookup code. The holder keeps binding to a few lines and follows the pattern the list is designed around.

I check the tag's type, not only convertView against null. A row whose tag is not a ViewHolder gets a fresh inflation instead of a ClassCastException. Within one adapter with one view type this should not happen. The check costs nothing, and it makes getView safe for any view it is given.

Recycling adds two correctness issues that inflation never had, because a fresh row starts clean and a reused row does not. The first is the background. A row used at position 0 carries listitem_up_selector, and if it comes back for the last position it must switch to the bottom one. The current code already sets a background on every call, with no branch where it is skipped, so the choice is still made on each call. I move it into a private helper that returns the resource id, and getView applies whatever it returns. The helper keeps the same rules. A list of one gets all four corners. Otherwise position 0 gets the up selector, position getCount minus one gets the bottom one, and everything between gets the mid one. The comments that explained those rules move with it.

The second issue is the icon. A reused imageIcon still holds the drawable of the app it last showed. If the image load is asynchronous, that old icon stays visible until the new one arrives. I set default_70x70 on the image view before calling setImageView, so a reused row shows the same fallback a fresh row would. If the image is already cached and the load is synchronous, setImageView simply replaces the fallback straight away, so the extra call does no harm. A harder case is a slow load for the old position finishing after the row has been reused. setImageView probably guards against that itself, for example by tagging the view with its URL, but I still have to check. If it does not, that belongs in the shared loader rather than in this adapter.

Text needs no special care, since setText replaces whatever a reused row held. The moreAlrinorAppBean field is still overwritten at the top of each getView and only read within that call, so its comment stays true. The cast of context to BaseActivity for the image load is unchanged as well. The header comment at the top of the class does become false, because it says getView inflates a fresh row each time, so I rewrite that sentence to describe reuse. I also drop the inline comment saying convertView is never reused.

Here is an example with four apps in a list tall enough for three rows. Today, scrolling from the top to the bottom calls getView for positions 0 through 3 and inflates four separate rows. Position 3 gets a new view with listitem_bottom_selector. Under the new code, positions 0, 1 and 2 inflate rows and store holders. When position 0 scrolls off, the list hands that row back as convertView for position 3. getView finds the holder, sets the fourth app's title and description, resets the icon to default_70x70, starts the load for the fourth URL, and sets listitem_bottom_selector in place of the up selector it had. Only three inflations happen, and the reused row looks exactly like a fresh one.

Now take a list of one app. Today position 0 is inflated and given listitem_all_corner_selector. Under the new code it is inflated once, tagged, and given the same selector by the helper. Any later getView for it, such as one the list makes when it lays out again, reuses the row and sets the same background. The corner rules are separate from recycling, which is why they sit in the helper.

A test should call getView for position 0 with a null convertView and keep the result. It should then call getView for the last position with that result and assert three things. The same instance comes back. Its textName and textContent carry the last bean's title and description. Its background is the bottom selector. A third call with a view whose tag is not a holder should return a different, freshly inflated view. A one-item list should still get the all-corner selector.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended-app list, each row with a title, a description and an icon loaded by URL
- * through the shared yLogicProcess. getView inflates a fresh row each time. It picks a
- * rounded-corner background from the row's position against getCount, so the rows look like one
- * grouped block.
+ * through the shared yLogicProcess. getView reuses the row the list hands back as convertView and
+ * keeps its child views in a ViewHolder, inflating only when there is no row to reuse. Because a
+ * reused row may have sat at another position, every call resets the icon to its fallback and
+ * picks the rounded-corner background again from the row's position against getCount, so the rows
+ * look like one grouped block.
  */
 package com.alrinor.adapter;
 
@@ -68,45 +70,67 @@
 		
 		moreAlrinorAppBean = moreAlrinorAppListBean.list.get(position);
 		
-		View view = null;
-		// convertView is never reused, so every call inflates a new row.
-		view = inflater.inflate(R.layout.more_alrinor_app_item, parent, false);
-		TextView textName;
-		TextView textContent;
-		ImageView imageIcon;
-		
-		textName = (TextView) view.findViewById(R.id.textName);
-		textContent = (TextView) view.findViewById(R.id.textContent);
-		imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
+		View view;
+		ViewHolder holder;
+		// Reuse the recycled row when it carries our holder; inflate only when there is none.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(R.layout.more_alrinor_app_item, parent, false);
+			holder = new ViewHolder();
+			holder.textName = (TextView) view.findViewById(R.id.textName);
+			holder.textContent = (TextView) view.findViewById(R.id.textContent);
+			holder.imageIcon = (ImageView) view.findViewById(R.id.imageIcon);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		
 		// 设置文本内容
-		textName.setText(moreAlrinorAppBean.title);
-		textContent.setText(moreAlrinorAppBean.description);
+		holder.textName.setText(moreAlrinorAppBean.title);
+		holder.textContent.setText(moreAlrinorAppBean.description);
 		
 		// 加载图片
 		String imageUrl = moreAlrinorAppBean.imgUrl;
 		// Uses the overload without an image name, with "70/" as the size text and default_70x70
 		// as the fallback.
-		logicProcess.setImageView((BaseActivity)context, imageIcon, imageUrl, R.drawable.default_70x70, "70/");
+		// A reused row still shows the previous app's icon, so put the fallback back first.
+		holder.imageIcon.setImageResource(R.drawable.default_70x70);
+		logicProcess.setImageView((BaseActivity)context, holder.imageIcon, imageUrl, R.drawable.default_70x70, "70/");
 		
 		// 设置背景
+		// Always set again: a reused row may carry the corners of another position.
+		view.setBackgroundResource(getBackgroundResource(position));
+		
+		return view;
+	}
+	
+	/**
+	 * Picks the selector that makes the rows look like one grouped block.
+	 */
+	private int getBackgroundResource(int position) {
 		int listSize = getCount();
 		// A single row gets all four corners rounded.
 		if (listSize == 1) {
 			// 只有一个item的情况下,设置为四周圆角
-			view.setBackgroundResource(R.anim.listitem_all_corner_selector);
+			return R.anim.listitem_all_corner_selector;
+		}
+		// For example, with 4 apps, row 0 is up, rows 1 and 2 are mid and row 3 is bottom.
+		if (position == 0) {
+			return R.anim.listitem_up_selector;
+		} else if (position == listSize - 1) {
+			return R.anim.listitem_bottom_selector;
 		} else {
-			// For example, with 4 apps, row 0 is up, rows 1 and 2 are mid and row 3 is bottom.
-			if (position == 0) {
-				view.setBackgroundResource(R.anim.listitem_up_selector);
-			} else if (position == listSize - 1) {
-				view.setBackgroundResource(R.anim.listitem_bottom_selector);
-			} else {
-				view.setBackgroundResource(R.anim.listitem_mid_selector);
-			}
+			return R.anim.listitem_mid_selector;
 		}
-		
-		return view;
+	}
+	
+	/**
+	 * Child views of one row, found once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView textName;
+		TextView textContent;
+		ImageView imageIcon;
 	}
 
 }
